Claiming a coupon always reports its outcome text as a toast, and the state that observers receive carries the result code but not that text. A screen that wants to show the message in its own layout, for example beside the coupon, therefore cannot obtain it and cannot stop the toast either. Let a caller choose, per claim, to receive the text together with the coupon id and position instead of having it shown as a toast. This should cover failed requests as well as finished ones. Existing callers must keep their toast and state exactly as today.

Today receiveCoupon has two outputs. When a request finishes, it passes msg to ToastUtils.showShortToastText and then sets a CouponWrapperData built from couponId, it.code and position on modelState. When a request fails, it shows R.string.coupon_claim_again through ToastCompat and passes the error to holder.setError. In both cases the text goes only to the toast. An observer of modelState can read the code, but it has no way to learn which words the user was shown, and the caller has no way to prevent the toast.

Take a claim for couponId "A1" at position 3 that comes back with code 4701 and leaves msg as "Already claimed". Under the present lines the user sees a toast with those words, and modelState receives CouponWrapperData("A1", 4701, 3). A screen that wants the words under the coupon would have to map 4701 to a text of its own, and that text could differ from msg. With the new option set to false, messageState receives ClaimMessage("A1", 3, "Already claimed"), no toast appears, and modelState then receives the same wrapper as before.

The most direct alternative is to put the text into CouponWrapperData. That class is not declared beside this code, so its constructor probably has other users, and the change would spread further than the need. It would also leave the failure case without a text, because onError passes only the error to the holder and builds no CouponWrapperData at all. A callback parameter would cover both cases, but a screen's lambda would then be held for as long as the request runs, while the outcome already travels through LiveData here. A second LiveData fits the class better.

I make the choice a showToast parameter of receiveCoupon with true as its default, so that it applies to one claim and not to the whole view model. NewHomeChannelFragment calls receiveCoupon(couponId, position), and that call keeps compiling and keeps its toast. I also add @JvmOverloads, because a default value alone would not keep the two-argument form available to any Java caller. Each claim uses exactly one channel for its text: a claim with a toast puts nothing into messageState, so a screen that observes it never reports the same outcome through both channels.

The text needs its context. One view model can have claims for several coupons under way, so a bare string would not say where it belongs. ClaimMessage therefore carries couponId and position next to the text. I declare the text as String?, since msg comes from the response object and I do not want to promise more about it than the present call does.

Order and threading matter a little. In onSuccess the toast comes before holder.setSuccess, and in onError it comes before holder.setError, so I set messageState at those same points. An observer of modelState that reads messageState.value then finds the text of the claim that has just ended. I assign value instead of calling postValue, because posted values can overwrite each other when two claims end close together. This requires the callbacks to run on the main thread, which they probably do since they show toasts and update state, but it is worth checking in apiRequest.

In onError the toast takes a resource id, while ClaimMessage needs a string, so I resolve R.string.coupon_claim_again with ResourceUtils.getString. Both channels then use the same resource. LiveData also hands its last value to a new observer, so a recreated screen may receive the last text again. I state this in the comment on messageState. The header comment, which promises a toast for every outcome, has to mention the second channel too.

A test should pin down both channels. With the default, a finished claim and a failed one each show a toast and leave messageState unset. With showToast = false, neither shows a toast, messageState holds the coupon's id, position and text, and modelState still gets its success or error. The finished case should use a code such as 4701 as well as 200, because the text is reported for every code.

@@ -1,6 +1,7 @@
 /*
- * Claims a coupon through the common API and reports the outcome both as a toast and as state in
- * modelState. Each receiveCoupon call marks its holder as starting before the request, then sets
+ * Claims a coupon through the common API and reports the outcome both as a text for the user and as
+ * state in modelState. The text is shown as a toast, or goes to messageState when the caller asks
+ * for that. Each receiveCoupon call marks its holder as starting before the request, then sets
  * success or error on the same LiveData. A finished request counts as success whatever its code,
  * so observers must read the code carried in CouponWrapperData.
  */
@@ -26,9 +27,25 @@
     val modelState by lazy { MutableLiveData<ApiModel2<CouponWrapperData>>() }
 
     /**
+     * Texts of the claims made with showToast = false. A claim that shows its toast puts nothing
+     * here. The last text is kept and handed to a new observer, as usual for LiveData.
+     */
+    val messageState by lazy { MutableLiveData<ClaimMessage>() }
+
+    /**
+     * The text that a claim would otherwise show as a toast. couponId and position are the ones
+     * passed to receiveCoupon, so the screen can show the text at the right coupon.
+     */
+    data class ClaimMessage(val couponId: String, val position: Int, val text: String?)
+
+    /**
      * 领券接口
+     *
+     * @param showToast true shows the outcome as a toast, false puts its text into messageState
+     * instead, so that the screen can display it itself
      */
-    fun receiveCoupon(couponId: String, position: Int) {
+    @JvmOverloads
+    fun receiveCoupon(couponId: String, position: Int, showToast: Boolean = true) {
         apiRequest<NetResult<String>>(this) {
             // Built per call, so each claim's start, success and error go through its own holder
             // before they reach modelState.
@@ -87,15 +104,25 @@
                         }
                     }
                 }
-                // Shown for every code, so failure codes also end up as a toast here.
-                ToastUtils.showShortToastText(msg)
+                // Reported for every code, so the text of a failure code also goes out here.
+                if (showToast) {
+                    ToastUtils.showShortToastText(msg)
+                } else {
+                    // Set before modelState, so its observers already find the text.
+                    messageState.value = ClaimMessage(couponId, position, msg)
+                }
                 // The code and position are passed on so the screen can update the coupon at that
                 // position.
                 holder.setSuccess(modelState, CouponWrapperData(couponId, it.code, position))
             }
             onError {
-                // Shows a fixed text instead of the error's own message.
-                ToastCompat.getInstance().showToastRes(R.string.coupon_claim_again)
+                // Reports a fixed text instead of the error's own message.
+                if (showToast) {
+                    ToastCompat.getInstance().showToastRes(R.string.coupon_claim_again)
+                } else {
+                    val text = ResourceUtils.getString(this, R.string.coupon_claim_again)
+                    messageState.value = ClaimMessage(couponId, position, text)
+                }
                 holder.setError(modelState, it)
             }
         }
